The account-detail list on the balance screen does more work than it needs to every time a row scrolls into view. Each bind looks up the same entry several times, turns the two colour strings back into colour values, and resets the amount colour even when the recycled row already shows that colour. With long, paged histories this runs on every scroll step. The list should keep showing the same texts and the same dark-gray or green amounts, but binding a row should skip this repeated parsing, lookup and colour resetting.

The adapter's getView is the method the list calls for every row that becomes visible, so anything it does is repeated each time the user scrolls through the account history. Today it does the usual view-holder work properly: it inflates item_balance_detail_lv only when convertView is null and otherwise reuses the holder stored in the tag. The cost lies in what follows that branch.

For one row, the binding section calls items.get(position) five times: once for each of the four setText calls, and once more for getSum().startsWith("-"). The history list passed in by the activity is probably an ArrayList, so each lookup is cheap, but nothing in the adapter promises that. If the list were a LinkedList, every lookup would walk the list, and one bind would walk it five times. Reading the entry once into a local BalanceDetailItem removes this repetition whatever the list type is, and it also makes the binding easier to read.

The second cost is Color.parseColor. Every bind calls it on "#333333" or "#53a000", depending on the branch taken. That means parsing a hex string on every scroll step, even though the result is the same every time. Both values are fixed, so I parse them once into static final int constants on the adapter and have getView choose between the two ints.

The third cost concerns setTextColor. On Android, TextView.setTextColor(int) wraps the colour in a ColorStateList and refreshes the view's text colours on every call, even when the colour does not change. In an account history, runs of outgoing amounts or runs of incoming amounts are common, so a recycled row very often already shows the colour the new entry needs. I record in the view holder the colour last applied to moneyText, and I call setTextColor only when the wanted colour differs from that value.

The current comment stresses a point I must keep: both branches set a colour, so a recycled row never keeps the previous row's colour. The new tracking keeps that guarantee. The holder's moneyColor field describes exactly what the TextView is showing, because setTextColor is only ever called through that comparison, and the field is updated at the same moment. A fresh holder starts with moneyColor at 0. Neither constant can be 0, because parseColor on a six-digit hex string gives full alpha, so 0xFF333333 and 0xFF53a000 are both non-zero. The first bind of a newly inflated row therefore always sets the colour, and the colour given in the layout never leaks through. I update the comment so it explains this reasoning rather than "both branches set a colour".

Here is an example with two binds. A recycled row that last showed "-5.00" is bound to an entry whose sum is "-20.00". Today the code calls items.get five times, parses "#333333" and calls setTextColor with the same dark gray the row already has. With the change, the entry is read once. The chosen colour is COLOR_MONEY_OUT, the holder already records that value, and setTextColor is skipped. The text shows "-20.00" in dark gray, as before. If that same row is then bound to an entry with sum "20.00", the chosen colour is COLOR_MONEY_IN, which differs from the recorded value. setTextColor runs once with 0xFF53a000 and the holder records it, so the row turns green exactly as it does now.

I also make BalanceDetailViewHolder a static nested class. As an inner class, every holder carries a hidden reference to the adapter that it never uses. Making it static removes that reference from every holder attached to a row view. The class is package-private and created only inside getView, so nothing outside the adapter is affected. The holder gets one new int field, moneyColor.

I keep the + "" joins. They turn a null field into the text "null", and switching to another conversion would risk changing what appears on screen for odd data. Keeping the joins leaves every displayed string exactly as it is now. The startsWith("-") test stays as well, which keeps the same split between amounts such as "-20.00" and "20.00", including an empty sum, which is still shown in green. A null sum still throws at startsWith as it does today. Guarding against that is not part of this work, and I read getSum into a local only so it is called once.

I considered moving colour selection out of getView altogether, for example by precomputing a colour flag when items arrive through the constructor or addItems. That would spread the logic over two places, and the flag would go stale if the caller changes the shared list, which the adapter allows because addItems appends to the caller's own list. A cheap per-bind decision on an already-read String is enough once the parsing and the redundant setTextColor calls are gone.

I leave alone several things the task does not cover. The inflate call with a null root stays. getItem and getCount stay as they are. addItems keeps its documented behaviour of not calling notifyDataSetChanged. The activity's construction of the adapter with this and historyList compiles and behaves as before, because the constructor signature and public methods are unchanged. One side effect is that Color.parseColor now runs when the adapter class initialises rather than on the first bind. In an app or instrumented test that makes no practical difference.

A test should pin down the colour logic across recycling. It should bind a row to "-20.00" and check the dark gray, then rebind the same convertView to "20.00" and check the green, then bind to "-1.00" again. It should also confirm that binding two negative sums in a row leaves the colour dark gray. A fresh row bound first to a positive sum must come out green and not in the layout's default colour. The four texts should be checked to match the entry's fields exactly, including the "null" text for a null title.

@@ -23,6 +23,15 @@
  * 账户余额》账户明细》列表适配器
  */
 public class BalanceDetailAdapter extends BaseAdapter {
+
+    /**
+     * Color for amounts starting with "-". Parsed once instead of on every getView call.
+     */
+    private static final int COLOR_MONEY_OUT = Color.parseColor("#333333");
+    /**
+     * Color for all other amounts. Parsed once instead of on every getView call.
+     */
+    private static final int COLOR_MONEY_IN = Color.parseColor("#53a000");
 
     private LayoutInflater inflater;
     /**
@@ -69,29 +78,39 @@
             holder = (BalanceDetailViewHolder) convertView.getTag();
         }
 
+        // The entry is read once per row instead of once per field.
+        BalanceDetailItem item = items.get(position);
+        String sum = item.getSum();
+
         // Each field is joined with an empty string to turn it into text for setText.
-        holder.titleText.setText(items.get(position).getTitle() + "");
-        holder.moneyText.setText(items.get(position).getSum() + "");
-        holder.cardText.setText(items.get(position).getTitle2() + "");
-        holder.dateText.setText(items.get(position).getDate() + "");
+        holder.titleText.setText(item.getTitle() + "");
+        holder.moneyText.setText(sum + "");
+        holder.cardText.setText(item.getTitle2() + "");
+        holder.dateText.setText(item.getDate() + "");
 
         // The amount color depends on its first character. A sum such as "-20.00" is drawn dark
-        // gray (#333333), and anything else, such as "20.00", is drawn green (#53a000). Both
-        // branches set a color, so a recycled row never keeps the previous row's color.
-        if (items.get(position).getSum().startsWith("-")) {
-            holder.moneyText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.moneyText.setTextColor(Color.parseColor("#53a000"));
+        // gray (#333333), and anything else, such as "20.00", is drawn green (#53a000). The holder
+        // remembers the color last applied to moneyText, so setTextColor only runs when the color
+        // actually changes. A new holder starts at 0, which matches neither color, so a freshly
+        // inflated row is always colored and a recycled row never keeps the previous row's color.
+        int moneyColor = sum.startsWith("-") ? COLOR_MONEY_OUT : COLOR_MONEY_IN;
+        if (holder.moneyColor != moneyColor) {
+            holder.moneyText.setTextColor(moneyColor);
+            holder.moneyColor = moneyColor;
         }
 
         return convertView;
     }
 
-    class BalanceDetailViewHolder {
+    static class BalanceDetailViewHolder {
         TextView titleText;
         TextView moneyText;
         TextView cardText;
         TextView dateText;
+        /**
+         * Color currently applied to moneyText, or 0 before the first bind.
+         */
+        int moneyColor;
     }
     /**
      * A null list is ignored. Otherwise the entries are appended to the constructor's list, so the
